The camera preview always forces cloudy-daylight white balance when the surface is created, and callers have no way to choose anything else. Indoor or artificial-light scenes come out with a colour cast, and a screen cannot offer a white balance picker because it also cannot ask which modes the camera supports. A camera swapped in later through setCamera gets no white balance at all. Callers should be able to read the supported modes and pick one, either before or during preview. The choice should also carry over when the surface is recreated or the camera is swapped. Cloudy-daylight stays the default.

Right now white balance is handled in one place only. In surfaceCreated the code reads getSupportedWhiteBalance, checks that it is non-null and contains "cloudy-daylight", and sets that mode before calling setParameters. The mode is a literal. The debug message next to it says "white balance auto", which is wrong. The class has no public way to ask which modes the camera supports or to pick a different one. setCamera attaches a replacement camera, fixes the rotation at 90 degrees and starts the preview, but it never touches white balance. A camera swapped in that way keeps whatever mode it had.

I want the mode to be a per-view setting that defaults to cloudy-daylight. The existing path should honour it, and a caller should be able to change it at any time. I will keep the literal as a static final default and hold the current choice in an instance field initialised from it. A view that is never told otherwise then behaves in surfaceCreated exactly as it does today.

The support check and the setWhiteBalance call move into one private helper that takes a Camera.Parameters. It returns false when the camera lists no white balance or does not list the chosen mode, and it leaves the parameters alone in that case. Otherwise it sets the mode, logs the mode it actually applied, and returns true. surfaceCreated calls this helper in place of the inline block. setCamera also calls it, reading fresh parameters after setDisplayOrientation(90) and before startPreview, and calls setParameters only when the helper reports a change. A camera that supports nothing is then never sent an unchanged parameter set.

Two public methods give callers access. getSupportedWhiteBalanceModes returns the camera's list, or an empty list when no camera is held or the camera has no white balance setting. Callers get no null from it, so they can fill a picker without a guard. That needs java.util.Collections, which becomes a new import. setWhiteBalance(String) stores the requested mode, with null restoring the default. It then returns false when no camera is held or the mode is unsupported. When the live camera supports the mode, it reads the parameters, applies the mode, pushes them back and returns true.

I store the preference even when it cannot be applied yet, and that choice matters for ordering. A caller can pick "daylight" right after constructing the view, before any surface exists. The camera is already open from the constructor, so the call applies immediately when supported. The stored preference is then used again if the surface is recreated.

I considered applying white balance inside surfaceChanged as well. That method starts from camera.getParameters(), so whatever mode is already set on the camera is carried through its setParameters call. Setting it again there would add nothing. I also considered making the field static like the camera handle, so every instance shares it. The handle is static only because there is one physical camera. A user's preference belongs to the view that offers the picker, so an instance field is the better fit.

Take a camera listing auto, incandescent, daylight and cloudy-daylight. Today surfaceCreated sets cloudy-daylight and nothing can change it. With the new lines, surfaceCreated still sets cloudy-daylight. A later setWhiteBalance("incandescent") applies that mode to the live camera and returns true, and the next surfaceCreated or setCamera applies incandescent again. Now take a camera whose getSupportedWhiteBalance returns null. Today the null check skips the block and the camera keeps its own mode. With the new lines the helper returns false, so the behaviour is the same. setWhiteBalance("daylight") on that camera returns false and changes nothing on the camera. getSupportedWhiteBalanceModes returns an empty list.

Other edge cases. An unsupported mode string is never passed to setWhiteBalance on the parameters, because Camera.setParameters throws on values the camera rejects. After releaseCamera or surfaceDestroyed the handle is null. setWhiteBalance then only records the choice, and the query returns an empty list instead of dereferencing null. setCamera(null) releases the camera and does no white balance work, because the new lines sit inside the existing non-null branch. Besides setCamera now applying the chosen mode, the one change a caller might notice is the debug log text, which now names the applied mode instead of "auto". The two doc comments that describe surfaceCreated and setCamera need updating to mention the chosen mode.

No existing caller changes. The constructor signature, setCamera, releaseCamera and the surface callbacks keep their signatures. The activity's calls and the test's construction with camera id 1 compile and, apart from setCamera now applying the chosen white balance, behave as before. PreviewFrameCallback reads the static cameraId, which I leave as it is.

A test should cover several cases. With no setter call, surfaceCreated must still leave the parameters at cloudy-daylight when it is supported. setWhiteBalance("daylight") before surfaceCreated must end with daylight on the camera and return true. An unsupported mode must return false and leave the camera's mode unchanged. setWhiteBalance(null) must restore cloudy-daylight. getSupportedWhiteBalanceModes must return an empty list after releaseCamera. setCamera with a new camera must apply the stored mode before its preview starts.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,12 @@
     private List<Camera.Size> pictureSizes;
     private int surfaceChangeCount;
     private boolean previewStarted;
+    /**
+     * White balance mode applied whenever the camera is attached; cloudy-daylight unless the
+     * caller picks another through setWhiteBalance.
+     */
+    private static final String defaultWhiteBalance = "cloudy-daylight";
+    private String whiteBalance = defaultWhiteBalance;
 
     /**
      * Opens the camera and reads its size lists at construction, before any surface exists; the
@@ -155,10 +162,56 @@
     }
 
     /**
+     * Sets the chosen white balance on the given parameters when the camera lists it. Returns
+     * whether it was set; otherwise the parameters are left as they are.
+     */
+    private boolean applyWhiteBalance(Camera.Parameters parameters)
+    {
+        // Null when the camera has no white balance setting.
+        List<String> balance = parameters.getSupportedWhiteBalance();
+        if(balance == null || !balance.contains(whiteBalance))
+            return false;
+        parameters.setWhiteBalance(whiteBalance);
+        Log.d(debugTag, "white balance " + whiteBalance);
+        return true;
+    }
+
+    /**
+     * White balance modes the held camera supports; empty when no camera is held or the camera
+     * has no white balance setting.
+     */
+    public final List<String> getSupportedWhiteBalanceModes()
+    {
+        if(camera == null)
+            return Collections.emptyList();
+        List<String> balance = camera.getParameters().getSupportedWhiteBalance();
+        if(balance == null)
+            return Collections.emptyList();
+        return balance;
+    }
+
+    /**
+     * Chooses the white balance mode; null restores cloudy-daylight. The choice is kept and used
+     * whenever a camera is attached. Returns true only when the held camera supports the mode and
+     * it was applied now.
+     */
+    public final boolean setWhiteBalance(String mode)
+    {
+        whiteBalance = (mode != null) ? mode : defaultWhiteBalance;
+        if(camera == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if(!applyWhiteBalance(parameters))
+            return false;
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
      * Swaps in another camera: the current one is stopped, detached from the frame callback and
      * released, then the new one is attached to this view's surface with a fixed 90-degree
-     * rotation and started. Passing the camera already held does nothing; passing null only
-     * releases the current one.
+     * rotation and the chosen white balance where it supports it, and started. Passing the camera
+     * already held does nothing; passing null only releases the current one.
      */
     public final void setCamera(Camera newCamera)
     {
@@ -182,6 +235,9 @@
                 e.printStackTrace();
             }
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            if(applyWhiteBalance(parameters))
+                camera.setParameters(parameters);
             camera.startPreview();
 
         }
@@ -345,9 +401,9 @@
 
     /**
      * Attaches the camera to the new surface and to the frame callback, then enables
-     * continuous-picture focus and cloudy-daylight white balance where the camera lists them. The
-     * preview does not start here; surfaceChanged starts it. On failure, a held camera is released
-     * and the static handle cleared.
+     * continuous-picture focus and the chosen white balance (cloudy-daylight unless setWhiteBalance
+     * picked another) where the camera lists them. The preview does not start here; surfaceChanged
+     * starts it. On failure, a held camera is released and the static handle cleared.
      */
     public final void surfaceCreated(SurfaceHolder holder)
     {
@@ -359,12 +415,7 @@
             if (cameraParameters.getSupportedFocusModes().contains("continuous-picture"))
                 cameraParameters.setFocusMode("continuous-picture");
 
-            // Null when the camera has no white balance setting.
-            List<String> balance = cameraParameters.getSupportedWhiteBalance();
-            if (balance != null && balance.contains("cloudy-daylight")) {
-                cameraParameters.setWhiteBalance( "cloudy-daylight");
-                Log.d(debugTag, "white balance auto");
-            }
+            applyWhiteBalance(cameraParameters);
             camera.setParameters(cameraParameters);
 
             return;
